When someone taps the action button on a silver trumpet, the view always opens the web page itself. The hosting screen never learns of the tap, so it cannot count it or show the link inside the room. Please let the host receive each tap along with the trumpet and its link, and decide whether the web page still opens. Hosts that do nothing must keep today's behaviour. Also, a join button whose trumpet has no link should not react to taps, as the goto button already behaves; today it can keep an earlier trumpet's link.

The action button has two sources of links, gotoUrl and joinUrl, and each has its own click listener. Both listeners do exactly one thing: they ask ARouterUtil.navigationChatRoomService() for the service and call startWebActivity with the link and false. Nothing in that path gives the hosting screen a say. A host that wants to record which broadcast was tapped, or to present the link in its own panel, has no place to do so short of reaching into a private ImageView.

The two branches also differ in a way that matters here. When gotoUrl is empty, the goto branch calls setOnClickListener(null). The join branch only sets a listener when joinUrl is non-empty and has no else, so an empty joinUrl leaves whatever listener was there before. If the same view shows several trumpets in turn, which it probably does, the join button of one trumpet can carry the link of an earlier one. With a host callback, that would become a report naming the wrong trumpet, so I want it settled as part of this work.

My plan is a nullable property on the view, onActionClick, which takes the Trumpet and the link and returns a Boolean. True means the host has dealt with the tap; false means the view should open the page as it does now. The property starts as null, and a null callback counts as not handled, so a host that never touches it still gets startWebActivity with the same link and the same false argument.

I prefer the Boolean result to a callback that merely notifies. A notification would cover counting, but the web page would still open on top of whatever the host shows, so the host would need a second switch to suppress it. I also prefer a property to an extra parameter on setTrumpet. That method overrides one from TrumpetView, so changing its signature would reach the interface and probably the other trumpet views, for an option that concerns this button only.

The callback receives the Trumpet as well as the link, because two broadcasts can share a link and a host that keeps counts needs to know which one was tapped. Passing the link separately is still useful: the view has already chosen between gotoUrl and joinUrl, and the host should not have to repeat that choice. I do not pass a flag saying which of the two it was, since nothing in the view's present behaviour treats the two kinds of tap differently.

Since both branches need the same rule, I put the listener in one private function, bindActionButton, and call it with gotoUrl from one branch and joinUrl from the other. It clears the listener for a null or empty link and otherwise installs one that consults onActionClick before opening the page. Adding the callback to the two existing lambdas would work too, but it would duplicate the handled-or-not decision and leave the missing else in the join branch to be mended separately.

Take a trumpet whose joinUrl is "page-a", shown first, followed on the same view by one that has a joinIcon but an empty joinUrl. Under the present lines the second trumpet skips setOnClickListener, so a tap still runs the first listener and opens "page-a". Under the new lines bindActionButton receives the empty string and sets the listener to null, so the tap opens nothing and the callback is not invoked.

Now take a trumpet with gotoUrl "page-b". Today a tap always calls startWebActivity("page-b", false). Afterwards, with onActionClick unset or returning false, the same call is made. If the callback returns true, it has received the trumpet and "page-b", and startWebActivity is not called at all.

Timing needs some care. The listener reads onActionClick when the tap happens, not when the trumpet is bound, so a host may assign or replace the callback after setTrumpet and the next tap respects it. The link works the other way round: it is captured at binding, whereas the present lambdas read it from nextTrumpet on tap. That differs only if someone changes the bean's link after handing it over, and fixing the link at binding keeps it consistent with the emptiness check. The callback runs on the main thread, as any click listener does, and I leave it in place on detach because it belongs to the host.

A test should pin down four things: an unset callback leads to startWebActivity, false does the same after the callback has been called once with the right trumpet and link, true suppresses the page, and an empty joinUrl following a non-empty one leaves the button without a listener. The first three deserve a run through both the goto and the join branch. The class comment should also mention the callback, since whoever hosts the view will probably look there first.

@@ -6,6 +6,9 @@
  * this class raises its alpha. A single coroutine job in a main-thread scope is shared by
  * runMarquee and onDetachedFromWindow, so only the latest delayed start can run, and detaching
  * cancels it.
+ *
+ * A tap on the action button goes to onActionClick first. The button's web page opens only when
+ * that callback is unset or returns false.
  */
 package com.brarofen.chatroom.views
 
@@ -47,6 +50,16 @@
     private lateinit var ivTrumpetTail: ImageView
     private lateinit var ivBg: ImageView
     private lateinit var ivActivtyBtn: ImageView
+
+    /**
+     * Lets the host react to a tap on the action button. It receives the trumpet being shown and
+     * the link behind the button, which is never empty.
+     *
+     * Return true when the host has handled the tap, so that the web page stays closed. Return
+     * false to have the view open the page as usual, for example when the host only counts taps.
+     * While this is null, every tap opens the page.
+     */
+    var onActionClick: ((trumpet: Trumpet, url: String) -> Boolean)? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : super(
@@ -132,14 +145,7 @@
                 0,
                 0
             )
-            // The click listener is cleared when gotoUrl is empty.
-            if (!TextUtils.isEmpty(nextTrumpet.gotoUrl)) {
-                ivActivtyBtn.setOnClickListener {
-                    ARouterUtil.navigationChatRoomService()?.startWebActivity(nextTrumpet.gotoUrl, false)
-                }
-            } else {
-                ivActivtyBtn.setOnClickListener(null)
-            }
+            bindActionButton(nextTrumpet, nextTrumpet.gotoUrl)
         } else if (!TextUtils.isEmpty(nextTrumpet.joinIcon)) {
             ivActivtyBtn.visibility = VISIBLE
             GlideTools.loadImageCenterCrop(
@@ -149,11 +155,7 @@
                 0,
                 0
             )
-            if (!TextUtils.isEmpty(nextTrumpet.joinUrl)) {
-                ivActivtyBtn.setOnClickListener {
-                    ARouterUtil.navigationChatRoomService()?.startWebActivity(nextTrumpet.joinUrl, false)
-                }
-            }
+            bindActionButton(nextTrumpet, nextTrumpet.joinUrl)
         } else {
             ivActivtyBtn.visibility = GONE
         }
@@ -171,6 +173,24 @@
             R.drawable.room_ic_silver_trumpet_end_icon,
             loadSVGACallback
         )
+    }
+
+    /**
+     * Sets what a tap on the action button does for this trumpet. An empty url clears the click
+     * listener, so the button cannot keep the link of a trumpet shown earlier.
+     */
+    private fun bindActionButton(trumpet: Trumpet, url: String?) {
+        if (url.isNullOrEmpty()) {
+            ivActivtyBtn.setOnClickListener(null)
+            return
+        }
+        ivActivtyBtn.setOnClickListener {
+            // onActionClick is read at tap time, so the host may set it after setTrumpet.
+            val handled = onActionClick?.invoke(trumpet, url) ?: false
+            if (!handled) {
+                ARouterUtil.navigationChatRoomService()?.startWebActivity(url, false)
+            }
+        }
     }
 
     /**
